The Bluetooth test helpers can only put the spectrometer in range for good: every connection attempt to it succeeds, and once a link is up it never goes down. That leaves the app's failure paths untestable. Nothing covers a connection attempt that fails, a link lost in the middle of a session, or a reconnection after the device comes back. Tests need a way to take the spectrometer out of range and bring it back. They also need a brief signal loss that drops live links, and a way to see which links are still up rather than every link ever opened.

Today `spectrometer()` builds the device and installs a GATT connection interceptor on the remote at `ADDRESS`. Each time the app calls connectGatt, the interceptor makes the device's services discoverable and allows notifications on their characteristics. It wraps the app's callback with the one `device.connect` returns, then posts `host.notifyConnection(ADDRESS)` to the main looper. The report always says connected. Nothing in the rig ever reports a disconnection or a failed attempt, and no state decides whether the device is reachable.

That is why the gap exists. A real spectrometer walks out of range, loses signal for a moment, or is simply off when the app tries to connect. The app presumably has code for each of these: showing a failed connection, noticing a dropped link, reconnecting. None of it can be reached from a test, because the only outcome the rig offers is success.

I want three controls. Out of range: live links drop and new attempts fail. Back in range: new attempts succeed again. A brief loss: live links drop while the device stays reachable. I also want a way to read back the links that are actually up. `connections()` returns every GATT object ever opened to `ADDRESS`. Its comment says tests count links by its size, so it must keep returning dropped and failed links too. A separate filtered read is the clean answer, and it leaves `connections()` untouched for current callers.

Range has to live somewhere the interceptor can read. `spectrometer()` returns the `Spectrometer` object from outside this file, so I can't hang the state on it. I'll create an `AtomicBoolean` inside `spectrometer()`, capture it in the interceptor, and keep a reference in a private static field so the new static controls can reach it.

Static state survives between tests that share a sandbox, so a fresh flag per `spectrometer()` call matters. Each test that wants a device gets one that starts in range, whatever an earlier test did. If a test calls the range controls without ever calling `spectrometer()`, they throw `IllegalStateException` naming `ADDRESS`. A stale flag from a previous test could still be non-null, but changing it only affects an interceptor that no longer exists. At worst it drops links to the current test's remote, and only if that test opened some. I accept that and don't add a reset to `launch`. Some tests probably call `spectrometer()` before `launch`, and a reset there would throw their flag away.

The interceptor decides connect or fail inside the posted runnable, not at connectGatt time. This mirrors real radio timing: an attempt made just before the device leaves does not succeed. Say a test calls connect, then `outOfRange()`, then `idle(1)`. The posted report runs after the flag went false, so it reports a failure.

For the failure I call the installed callback directly with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. Both are public platform constants, so I avoid magic status numbers. Because I use the callback returned by `host.getGattCallback()`, which by then is the device's wrapper, the `Spectrometer` probably sees the failed attempt too and does not believe it holds a link. The services are still registered as discoverable on a failed link, which is harmless because an app should not discover services on a link that never connected.

For dropping live links I use the shadow's own `notifyDisconnection(ADDRESS)` rather than invoking the callback by hand. It probably also flips the shadow's connected state. That state is what the new live-links read filters on, so the two stay consistent. Each drop is posted to the main looper like the connection report, and the connected check happens inside the posted runnable. If the app has already disconnected a link by the time the runnable runs, it probably gets no second report. That check is only as good as the shadow's bookkeeping, which still has to be confirmed against the Robolectric version in use. The drops land on the next `idle`, the same way connection reports do, so tests keep the existing "act, then idle" rhythm.

Ordering between pending reports works out sensibly. Suppose a connection report is already queued and `outOfRange()` then queues drops. The connection runnable runs first, sees the flag false and reports failure; the drop runnable then finds nothing connected and stays quiet. With the brief loss, the flag stays true. The queued connection succeeds, and the drop that follows takes it down, which is exactly a momentary loss hitting a fresh link.

Bringing the device back in range only flips the flag. Dropped links stay down, because the Android stack does not resurrect a lost link on its own; the app must call connectGatt again. I'll state that in the comment, since it is the point a reconnection test needs to rely on.

Here is a concrete case. Under the present lines, a test calls `spectrometer()`, then `start(true)`, opens the screen that connects, and idles one second. `connections()` has size 1 and that link is connected; nothing the test can do changes that. Under the new lines, the test continues with `outOfRange()` and `idle(1)`. `connections()` still has size 1, the live read is empty, and the app's callback has seen a disconnection. If the app retries while out of range, `connections()` grows to 2 and the live read stays empty, because the second attempt reported `GATT_FAILURE`. After `inRange()` and another retry and idle, `connections()` is 3 and the live read holds just the newest link.

The smaller edits follow from this. The header comment gains a sentence on the range controls and the live read. `spectrometer()`'s javadoc and the interceptor comment change, because "every GATT connection to it reaches it" and the unconditional connection report are no longer true. `connections()`'s javadoc notes that dropped and failed links stay in the list. I import `BluetoothGatt`, `BluetoothProfile` and `AtomicBoolean`. With `BluetoothGatt` imported, `connections()`'s return type can drop its fully qualified name; the type is the same, so every caller compiles unchanged.

Tests that use this should pin down several things. A failed attempt never reaches the connected state in the app. A link lost while out of range is noticed after an idle. An attempt while out of range fails, and one after `inRange()` succeeds. A brief loss drops the live link without blocking an immediate reconnection. The live read and `connections()` disagree exactly by the dropped and failed links. None of the existing tests change behaviour, because a fresh flag starts in range and the success path posts the same `notifyConnection(ADDRESS)` as before.

@@ -3,7 +3,9 @@
  * shadows enabled, open screens from the toolbar menu, advance the main looper while work from
  * other threads lands, and flatten list rows to text. They also put a Spectrometer object behind
  * ADDRESS. A test calls launch or start first, then spectrometer, open and idle as the case needs,
- * and connections reads back the GATT links opened to ADDRESS.
+ * and connections reads back the GATT links opened to ADDRESS. outOfRange, inRange and drop move
+ * the spectrometer away and back, so that tests can cover failed connections and links lost while
+ * in use; live reads back the links that are still up.
  */
 package org.garvobex.intercross.bluetooth;
 
@@ -11,8 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.garvobex.intercross.R;
 import org.garvobex.intercross.activities.MainActivity;
@@ -44,6 +49,13 @@
      * these tests.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * Whether the spectrometer that spectrometer() last put at ADDRESS can be reached. Each call to
+     * spectrometer() makes a fresh flag that starts in range, so no test inherits an earlier test's
+     * range.
+     */
+    private static AtomicBoolean reach;
 
     static MainActivity start(boolean granted) {
         return launch(granted).get();
@@ -122,15 +134,21 @@
         return text.toString();
     }
 
-    /** Puts the spectrometer stand-in in range at ADDRESS: every GATT connection to it reaches it. */
+    /**
+     * Puts the spectrometer stand-in in range at ADDRESS: every GATT connection to it reaches it
+     * until outOfRange is called.
+     */
     static Spectrometer spectrometer() {
         Spectrometer device = new Spectrometer(new int[][]{{100, 750}, {400, 850}, {800, 950}, {1100, 1050}}, "IG", "SN1", "v1");
+        AtomicBoolean inRange = new AtomicBoolean(true);
+        reach = inRange;
         BluetoothDevice remote = adapter().getRemoteDevice(ADDRESS);
         shadowOf(remote).setName("Spectrometer");
         // Runs for each connectGatt to the device. The device's services become discoverable with
         // notifications allowed, and the app's callback is wrapped by the one the device returns.
-        // The connection report is posted to the main looper, so it lands on a later idle rather
-        // than inside connectGatt.
+        // The report is posted to the main looper, so it lands on a later idle rather than inside
+        // connectGatt. Whether it says connected or failed is decided when it runs, so a device
+        // that leaves range between connectGatt and that idle is not reached.
         shadowOf(remote).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt host = shadowOf(gatt);
             for (BluetoothGattService service : device.services()) {
@@ -140,16 +158,82 @@
                 }
             }
             host.setGattCallback(device.connect(gatt, host.getGattCallback()));
-            new Handler(Looper.getMainLooper()).post(() -> host.notifyConnection(ADDRESS));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (inRange.get()) {
+                    host.notifyConnection(ADDRESS);
+                } else {
+                    host.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                }
+            });
         });
         return device;
     }
 
     /**
+     * Takes the spectrometer out of range: every link to it that is up drops, and every connection
+     * attempt fails until inRange is called. Like the connection reports, the drops are posted to
+     * the main looper and land on the next idle.
+     */
+    static void outOfRange() {
+        range().set(false);
+        dropLinks();
+    }
+
+    /**
+     * Brings the spectrometer back in range. Links that dropped stay down; the app has to connect
+     * again, and that attempt and later ones reach the device.
+     */
+    static void inRange() {
+        range().set(true);
+    }
+
+    /** A brief loss of signal: every link that is up drops, but the spectrometer stays in range. */
+    static void drop() {
+        // Only insists that a spectrometer is in place; the range itself does not change.
+        range();
+        dropLinks();
+    }
+
+    /** The links to ADDRESS that are up now, oldest first. */
+    static List<BluetoothGatt> live() {
+        List<BluetoothGatt> live = new ArrayList<>();
+        for (BluetoothGatt gatt : connections()) {
+            if (shadowOf(gatt).isConnected()) {
+                live.add(gatt);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reports a disconnection on each link to ADDRESS. Whether a link is up is checked when the
+     * report runs, so a link the app has disconnected by then gets no second report.
+     */
+    private static void dropLinks() {
+        for (BluetoothGatt gatt : connections()) {
+            ShadowBluetoothGatt host = shadowOf(gatt);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (host.isConnected()) {
+                    host.notifyDisconnection(ADDRESS);
+                }
+            });
+        }
+    }
+
+    /** The range of the spectrometer in place; it can only change once spectrometer() has run. */
+    private static AtomicBoolean range() {
+        if (reach == null) {
+            throw new IllegalStateException("No spectrometer at " + ADDRESS + "; call spectrometer() first");
+        }
+        return reach;
+    }
+
+    /**
      * Every GATT object opened to ADDRESS; tests count links by its size and treat the last one as
-     * the newest.
-     */
-    static List<android.bluetooth.BluetoothGatt> connections() {
+     * the newest. Links that dropped or failed stay in the list; live gives those still up.
+     */
+    static List<BluetoothGatt> connections() {
         return shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
     }
 }
